When votes cannot be refreshed, the vote screen loses sight of the list saved on the device. Offline, the saved list is never read. When the server refuses, it is read and then dropped. When the request breaks off, no message arrives at all.

In all three cases the saved votes should be put where the screen looks for them, and the usual message should still come, with ok false. The message should also tell whether the list is fresh, saved or absent, and when votes were last stored. A failed refresh with nothing saved must not empty the current list.

The task keeps a copy of the vote list in a table under the key -3, and the only sensible reason to do so is to have something to show when the server cannot be reached. As I read the present lines, that copy never fulfils this purpose. There are three ways for a refresh to go wrong, and each of them loses the saved list at a different point.

The first is being offline. Everything in run that touches the table sits inside the block guarded by NetWorkUtil.isNetAvailable. Without a network the block is skipped, newsBeans stays null and result stays false, and the result is committed like that. The rows may be there, but nobody reads them.

The second is a reply that is not successful. Here run does read the rows back and sort them, and its comment says a failed request still delivers the last saved vote list. But handleResult only puts the list into ShareData.newsMap when msg.result is true. So the rows travel as far as handleResult and are dropped there. The comment describes the intention, and the condition defeats it.

The third is an exception while the request is made or the reply is parsed. It leaves run before commitResult, so there is no result at all. exCaught writes a log line, and its own comment admits that no message reaches the UI. A screen that waits for UPDATEUI_GET_NEWS_VOTE_BY_TIME probably keeps waiting.

Take a table with three rows and a start with bq "5" while offline. Today the result carries result false, newsBeans null and result_code 0. The shared map is untouched, and the message says ok false, bq "5", result_code 0. With the new lines the three rows are loaded and sorted, source becomes SOURCE_SAVED, and the map receives the three rows under -3. The message still says ok false, bq "5" and result_code 0, and adds list_source 2 and the saved_at time.

Now take the same table and a connection that fails with an exception. Today the receiver gets nothing. With the new lines requestVoteNews catches the exception, sets result to false and logs it, and the run goes on to load the three rows. The receiver gets the same kind of message as in the offline case. This message is new for that situation, but its shape is not, since ok false already occurs when there is no network.

The simplest alternative is to relax the condition in handleResult to a plain null check and move the read out of the network block. That covers two of the three cases, but it has a trap: on a failed run with an empty table it would put an empty list over whatever the map holds. An empty list is right only when the server has just said there are no votes. So the decision needs to know why the list is as it is, and I let the task record that in a source value: server, saved or none. handleResult then shares the list unless the source is none.

I also consider setting ok to true when saved rows are found, which would make receivers pick up the list without any change on their side. I reject it, because ok then stops meaning that the refresh worked, and a receiver could no longer tell the user that it did not. VoteNewsMainActivity creates this action with itself and starts it with a bundle, and both calls keep working as they are. Whether its handler looks at the shared map when ok is false still has to be checked; it probably needs a small follow-up to draw the saved list and its age.

An old list shown without a hint of its age is misleading, so the time of the last stored reply goes along as saved_at. The table layout belongs to NewsBeanDao and already holds data on devices, so I do not want a new column for a single value. One long in a private preferences file is enough. It is written after the rows, so if the process dies in between, the time is too old rather than too new, which is the harmless direction. Rows stored before this time is kept have none, and saved_at is then 0, which the comments state.

The catch has to be narrow. It covers building the request, the server call and the parsing, and nothing else. The parser fills the same result object it is handed, so it may have set result to true before it fails; resetting result in the catch keeps a half-read reply from replacing good rows. Storing and reading the table stay outside the catch. If the table itself fails there is nothing to fall back on, and that error still goes to exCaught as before, so the comment there is narrowed to this case.

Splitting run into request, store and load follows from this. The load step must happen on every path, the store step only after success, and the catch only around the request. Keeping all of that nested in one method would hide exactly the ordering that matters. The success path keeps its behaviour: delete the rows under -3, add the new ones if there are any, read them back, sort them.

A successful reply with no items deserves a closer look. It clears the table and reads back an empty list, and because result is true the source is SOURCE_SERVER, so the empty list is shared just as today. If the next run is offline, the table is empty, the source is SOURCE_NONE and the map keeps what it has, which is that same empty list. saved_at is non-zero then, which is correct, because it tells when a reply was last stored and not that rows exist.

One limit remains. The rows are kept under -3 whatever bq the request carried, so a saved list may stem from a request with a different bq than the failed one. That is already how the table works today, and separating the rows by bq would change the stored data, so I leave it. The bq in the message still names the request being answered, not the origin of the rows.

Tests should pin down the three failing paths with rows in the table: offline, an unsuccessful reply, and a thrown exception. Each must end with the rows in the shared map, exactly one message, ok false and list_source 2. The offline and exception cases should be repeated with an empty table and a filled map, checking that the map is unchanged and list_source is 0. A parse failure after result has been set to true must leave the stored rows alone. Finally, a successful reply must give list_source 1 and a fresh saved_at, and a successful empty one must still replace the shared list.

@@ -2,12 +2,15 @@
  * Loads the newest vote articles, keeps them in a local table under the list key -3 and reports to
  * the activity. start reads an optional "bq" string from a Bundle and submits a
  * GetVoteNewsByTimeTask. Its run requests up to MAX_COUNT items with a GetvotenewsByTime action
- * and rewrites the stored rows only on success. It then always returns the rows read back from the
- * table. handleResult places that list in ShareData.newsMap under -3 and posts
- * UPDATEUI_GET_NEWS_VOTE_BY_TIME with ok, bq and result_code.
+ * and rewrites the stored rows only on success, noting the time. It then always returns the rows
+ * read back from the table, also when offline or when the request fails. handleResult places that
+ * list in ShareData.newsMap under -3, unless an unsuccessful run found no saved rows, and posts
+ * UPDATEUI_GET_NEWS_VOTE_BY_TIME with ok, bq, result_code, list_source and saved_at.
  */
 package logic.action.extra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import base.tina.core.task.Task;
@@ -37,11 +40,18 @@
      * This page size is sent as "size" with every vote request.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Preferences file and key that hold the time of the last reply written to the table.
+     */
+    private static final String PREFS_NAME = "vote_news_by_time";
+    private static final String KEY_SAVED_AT = "saved_at";
     private NewsBeanDao newsBeanDao;
+    private SharedPreferences votePrefs;
 
     public GetVoteNewsByTimeAction(T baseActivity) {
         super(baseActivity);
         newsBeanDao = new NewsBeanDao(baseActivity);
+        votePrefs = baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -50,9 +60,10 @@
         switch (ite.getSerialNum()) {
             case GetVoteNewsByTimeResult.SerialNum: {
                 GetVoteNewsByTimeResult msg = (GetVoteNewsByTimeResult) ite;
-                // An offline run leaves newsBeans null and result false, so the shared map is not
-                // touched, but the message below still tells the UI ok=false.
-                if (msg.result && msg.newsBeans != null) {
+                // An unsuccessful run without saved rows leaves the shared map alone, so a failed
+                // refresh never blanks a list that is already there. Saved rows are shared although
+                // ok is false, and list_source below tells the receiver which case it is.
+                if (msg.source != GetVoteNewsByTimeResult.SOURCE_NONE) {
                     // -3 is the same key the task writes to the table, which keeps the shared list
                     // and the stored rows in step.
                     ShareData.newsMap.put(-3L, msg.newsBeans);
@@ -64,6 +75,9 @@
                 // belongs to.
                 b.putString("bq", msg.bq);
                 b.putInt("result_code", msg.result_code);
+                // These two let the receiver say that the list is a saved one, and how old it is.
+                b.putInt("list_source", msg.source);
+                b.putLong("saved_at", msg.savedAt);
                 m.setData(b);
                 m.what = DefaultConsts.UPDATEUI_GET_NEWS_VOTE_BY_TIME;
                 bActivity.getUIHandler().sendMessage(m);
@@ -80,7 +94,9 @@
         boolean ret = true;
         switch (ite.getSerialNum()) {
             case GetVoteNewsByTimeTask.SerialNum: {
-                // Task failures are only logged, and no message reaches the UI for them.
+                // A failed request is handled inside the task and reported by handleResult. What
+                // still arrives here, such as a table error, is only logged, and no message
+                // reaches the UI for it.
                 Utils.lhh_d(getClass().getName() + "exceptionCaught");
 
             }
@@ -110,10 +126,30 @@
 
     public static class GetVoteNewsByTimeResult extends AbstractAsyncUIData {
         public static final int SerialNum = 0x20010;
+        /**
+         * The request was not successful and no rows were saved, so there is no list to show.
+         */
+        public static final int SOURCE_NONE = 0;
+        /**
+         * The list is the one the server has just sent. It may be empty.
+         */
+        public static final int SOURCE_SERVER = 1;
+        /**
+         * The request was not successful and the list was saved by an earlier run.
+         */
+        public static final int SOURCE_SAVED = 2;
         public boolean result;
         public int result_code;
         public ArrayList<NewsBean> newsBeans;
         public int remain;
+        /**
+         * One of the SOURCE_ values, telling where newsBeans comes from.
+         */
+        public int source = SOURCE_NONE;
+        /**
+         * Time in milliseconds at which a reply was last stored, or 0 if none is known.
+         */
+        public long savedAt;
         public String bq;
 
         @Override
@@ -150,6 +186,23 @@
             // nothing is fetched.
             re.bq = bq;
             if (NetWorkUtil.isNetAvailable(GetVoteNewsByTimeAction.this.bActivity)) {
+                requestVoteNews(re);
+            }
+            // Stored rows are replaced only on a successful reply. Every other run keeps the
+            // previous list and delivers it.
+            if (re.result) {
+                storeVoteNews(re.newsBeans);
+            }
+            loadVoteNews(re);
+            commitResult(re, ITaskRun.CommitAction.WAKE_UP);
+        }
+
+        /**
+         * Asks the server for the newest votes and reads the reply into re. A request that breaks
+         * off ends like an unsuccessful reply, with re.result false.
+         */
+        private void requestVoteNews(GetVoteNewsByTimeResult re) {
+            try {
                 JSONObject jb = new JSONObject();
                 jb.put("action", "GetvotenewsByTime");
                 jb.put("newOrOld", 1);
@@ -160,22 +213,39 @@
                 Utils.lhh_d("bq=" + bq + "  GetVoteNewsByTimeAction");
                 String str = JSON_Util.connServerForResult(jb);
                 NewsBean.getVoteNewsBeanListWithJson(str, re);
-                // Stored rows are cleared only on a successful reply. An unsuccessful reply keeps
-                // the previous list, while a successful reply with no items leaves the table
-                // empty.
-                if (re.result) {
-                    newsBeanDao.deleteNewsBeans(-3L);
-                    if (re.newsBeans.size() > 0) {
-                        newsBeanDao.addNewsBean(re.newsBeans, -3L, (long) -1);
-                    }
-                }
-                // The result always carries the table contents, not the raw reply. A failed
-                // request therefore still delivers the last saved vote list, sorted by NewsBean's
-                // natural order.
-                re.newsBeans = newsBeanDao.getNewsBean(-3L);
-                Collections.sort(re.newsBeans);
-            }
-            commitResult(re, ITaskRun.CommitAction.WAKE_UP);
+            } catch (Exception e) {
+                // The reply may have been read only in part, so it must not replace the stored
+                // rows even if result was already set.
+                re.result = false;
+                Utils.lhh_d("GetVoteNewsByTimeAction request failed: " + e);
+            }
+        }
+
+        /**
+         * Replaces the stored rows with a successful reply. A reply with no items leaves the table
+         * empty. The time is written last, so it is never newer than the rows.
+         */
+        private void storeVoteNews(ArrayList<NewsBean> newsBeans) throws Exception {
+            newsBeanDao.deleteNewsBeans(-3L);
+            if (newsBeans.size() > 0) {
+                newsBeanDao.addNewsBean(newsBeans, -3L, (long) -1);
+            }
+            votePrefs.edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
+        }
+
+        /**
+         * Fills re with the table contents, not the raw reply, sorted by NewsBean's natural order,
+         * and notes where they come from.
+         */
+        private void loadVoteNews(GetVoteNewsByTimeResult re) throws Exception {
+            re.newsBeans = newsBeanDao.getNewsBean(-3L);
+            Collections.sort(re.newsBeans);
+            re.savedAt = votePrefs.getLong(KEY_SAVED_AT, 0);
+            if (re.result) {
+                re.source = GetVoteNewsByTimeResult.SOURCE_SERVER;
+            } else if (re.newsBeans.size() > 0) {
+                re.source = GetVoteNewsByTimeResult.SOURCE_SAVED;
+            }
         }
 
         @Override
